The uploader keeps only one "current" upload. If a second upload starts before the first has finished, for example an avatar and a note photo in quick succession, a pending retry of the first upload sends the second file again and reports to the second screen. The first screen never gets a success or failure message. The failure counter is also shared, so one upload's failures use up another's retries. Each upload should keep its own file, its own caller and its own retry budget, so every caller reliably gets exactly one result for its own file.

Right now `upLoad` writes the caller's handler, context and uri into the instance fields `outHandler`, `mContext` and `mUri`. It reads the cached token from preferences. If there is no token, it sends message 0 to `mHandler`, which asks `HttpManager` for one. The reply arrives as message 41 and calls `doUpload(mContext, mUri)`. If there is a token, it calls `doUpload` directly. The upload callbacks read `outHandler` when they report 100 or 101. On failure they bump the field `uploadImageWrongNum` and send message 0 again after 4000 ms. That loop ends in another `doUpload(mContext, mUri)` from case 41.

The weak point is that everything after the first call is resolved through those shared fields at the moment it runs, not at the moment the upload began. The comment in `upLoad` already admits that a second call replaces them. The program has several callers: the avatar screen, the note writer and the sort selector each call `SendToQN.getInstance().upLoad(...)` with their own handler and their own uri. Overlap between them is plausible, and so is a quick second upload from the same screen.

Take an example. Upload A of uri `a` from handler `hA` fails once. `uploadImageWrongNum` goes from 0 to 1 and a token refetch is queued for 4 s later. Before it fires, upload B of uri `b` starts from handler `hB`. Now `mUri` is `b` and `outHandler` is `hB`. B succeeds and `hB` gets 100 with the URL of `b`, and the counter drops to 0. Then A's delayed message 0 fires and the reply 41 runs `doUpload(mContext, mUri)`, which is `b` again. `hB` receives a second 100 for a second copy of `b`, and `hA` never hears anything. The counter is just as tangled. If B had failed instead, it would have started from A's count of 1 and given up one attempt early. A success on either upload also wipes the other's count.

The fix is to give every upload its own record of context, uri, handler and failure count, and to pass that record through the whole flow. I use a small private static class, `UploadTask`, with final `context`, `uri` and `handler` and a mutable `wrongNum`. `upLoad` creates one per call. The callbacks inside the upload read `task.handler` and `task.wrongNum` in place of the shared fields, so a success or failure always goes to the handler that asked for it.

The token request is the awkward part. Message 0 goes through `HttpManager.getUpToken(mHandler)`, and the reply comes back as 41 carrying only the token. The task cannot ride along in that message, because `HttpManager` probably builds its own reply and would not echo a custom `obj`. So I keep a list of uploads waiting for a token, `waitingTasks`. A small helper, `waitForToken(task, delay)`, adds the task to the list and sends message 0 after the delay. `upLoad` uses it with a delay of 0, which behaves like the present `sendEmptyMessage(0)`. The failure path uses it with 4000. On 41 the handler stores the token as before, takes a snapshot of the list, clears it, and calls `doUpload` for each task.

I considered the `uploading` flag, which is declared with synchronized accessors but never set. I could use it to refuse or queue a second upload until the first is done. Refusing would silently drop a caller's request, and today every call is at least attempted. Queuing would make one slow or failing upload delay unrelated ones by up to four attempts. Per-upload records keep today's promise that each call starts at once, and only the confusion between calls goes away. I leave the flag as it is.

The public `doUpload(Context, Uri)` stays, because another part of the program might call it. It now wraps its arguments in a task that reports to the current `outHandler`, which is what it effectively does today. For the same reason `upLoad` still assigns `outHandler`, `mContext` and `mUri`. They only remember the latest call for that entry point now, and I rewrite the comment above them to say so, because the old one describes the retry mix-up that is going away. The real work moves into a private `doUpload(final UploadTask task)`. It takes `c` and `uri` from the task, so the `IO.putFile` call and the log line stay as they are.

The list is used from `upLoad`, from the upload callbacks and from `mHandler`. These probably all run on the main thread, but the callback thread of the upload library still has to be checked. So I guard the list with `synchronized (waitingTasks)` when adding and when taking the snapshot. Calling `doUpload` outside the lock keeps the library call out of the critical section.

The shared-token design has one consequence. If a retry of A is waiting for its 4 s delay and B arrives with no cached token, B's immediate token request answers for both, so A retries earlier than 4 s. That is harmless: A gets a fresh token, which is the point of the retry. When A's own delayed message 0 later fires, its reply 41 finds the list empty and only refreshes `uptoken`. I note this in the comment on case 41, next to the existing remark that a reply without `obj` keeps the previous token. That remark now speaks of the waiting uploads in the plural.

The retry budget is unchanged per upload. `wrongNum` starts at 0, the first three failures raise it to 3 and each schedules a refetch, and the fourth failure finds 3 and sends 101 with an empty string. That is still at most four attempts, now counted per upload, and I adjust the trace comment to say "this upload". The old reset lines (`uploadImageWrongNum = 0` after success and after giving up) are no longer needed, because a finished task is simply dropped. The log line in `onFailure` keeps its text and prints the task's counter.

Run the earlier example again with the new lines. A fails once, `wrongNum` of A becomes 1, and A sits in `waitingTasks` with a delayed 0. B starts with a cached token and uploads `b` straight away. `hB` gets exactly one 100 with `DOMAIN` plus B's key. When the reply 41 comes, A is taken from the list and `a` is uploaded. On success `hA` gets 100 with the URL of `a`. If A fails four times in total, `hA` gets 101 and `hB` is never involved. B's failures, if any, count from B's own 0.

A single upload with no token behaves exactly as before. `upLoad` queues the task and sends message 0 at once, and 41 stores the token and uploads that one uri. The caller gets 100 with the public URL or, after four failed attempts, 101. The callers' lines keep compiling, because `upLoad`'s signature and the 100 and 101 messages are unchanged.

A test should start two uploads with distinct handlers and uris. It should make the first fail once, let the second succeed before the retry fires, and then check three things: each handler receives exactly one message; each URL belongs to its own upload; and the first upload still gets its full four attempts. A second test should fail one upload four times and confirm that its handler gets a single 101 with an empty string, while a concurrent upload keeps its own count from zero. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `UUID`.

@@ -20,7 +20,9 @@
 import com.qiniu.io.PutExtra;
 import com.qiniu.utils.QiniuException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,9 +34,22 @@
 	private Handler outHandler;
 	
 	/**
-	 * The retry count is shared across uploads and is reset after a success or after giving up.
+	 * Uploads waiting for a token reply. Each entry keeps its own context, uri, caller handler and
+	 * retry count, so overlapping uploads never report to or retry with each other's values.
 	 */
-	private int uploadImageWrongNum = 0;
+	private final List<UploadTask> waitingTasks = new ArrayList<UploadTask>();
+	
+	private static class UploadTask {
+		final Context context;
+		final Uri uri;
+		final Handler handler;
+		int wrongNum = 0;
+		UploadTask(Context context, Handler handler, Uri uri){
+			this.context = context;
+			this.handler = handler;
+			this.uri = uri;
+		}
+	}
 	private boolean uploading = false;
 	private Object obj = new Object();
     private void setUploading(boolean uploading){
@@ -74,22 +89,36 @@
  	 * @param uri
  	 */
     public void upLoad(Context c, Handler handler, Uri uri){
-    	// These fields are replaced per call, so a second upLoad before the first finishes makes
-    	// pending retries use the newer uri and handler.
+    	// These fields only remember the latest call for the public doUpload(Context, Uri). The
+    	// upload itself carries its own uri, handler and retry count.
     	outHandler = handler;
 		mContext = c;
 		mUri = uri;
+		UploadTask task = new UploadTask(c, handler, uri);
 
 		uptoken = HuabaApplication.mSettings.getString("token_qiniu", "");
 		Log.i(TAG, "------>uptoken empty:"+PGUtil.isStringNull(uptoken));
 		if(PGUtil.isStringNull(uptoken)){
-			mHandler.sendEmptyMessage(0);
+			waitForToken(task, 0);
 		}else{
-			doUpload(c, mUri);
+			doUpload(task);
 		}	
     }
 	 
 	 public void doUpload(Context c, Uri uri){  
+		doUpload(new UploadTask(c, outHandler, uri));
+	 }
+	 
+	 private void waitForToken(UploadTask task, long delayMillis){
+		synchronized (waitingTasks) {
+			waitingTasks.add(task);
+		}
+		mHandler.sendEmptyMessageDelayed(0, delayMillis);
+	 }
+	 
+	 private void doUpload(final UploadTask task){
+		Context c = task.context;
+		Uri uri = task.uri;
 		Log.i(TAG, "-----doUpload-----uploading:"+getUploading()+",uri:"+uri);
 		
 		PutExtra extra = new PutExtra();
@@ -117,29 +146,27 @@
             	Log.i(TAG, "----onSuccess----resp:"+resp);
             	
             	Log.i(TAG, "----onSuccess----redirect:"+redirect);
-            	uploadImageWrongNum = 0;
             	Message msg = Message.obtain();
             	msg.what = 100;
             	msg.obj = redirect;
-            	outHandler.sendMessage(msg);
+            	task.handler.sendMessage(msg);
             } 
    
             @Override 
             public void onFailure(QiniuException ex) {
               // 上传失败，重新获取token后重试，超过次数则通知外部
-            	Log.i(TAG, "-----onFailure-----ex:"+ex.getMessage()+",uploadImageWrongNum:"+uploadImageWrongNum);
-            	// Trace: the first three failures raise the counter from 0 to 3, and each
-            	// schedules a token refetch. The fourth failure finds 3 and gives up, so there are
-            	// at most four attempts.
-            	if(uploadImageWrongNum < 3){
-            		mHandler.sendEmptyMessageDelayed(0, 4000);
-            		uploadImageWrongNum++;
+            	Log.i(TAG, "-----onFailure-----ex:"+ex.getMessage()+",uploadImageWrongNum:"+task.wrongNum);
+            	// Trace: the first three failures of this upload raise its own counter from 0 to 3,
+            	// and each schedules a token refetch. The fourth failure finds 3 and gives up, so
+            	// there are at most four attempts per upload.
+            	if(task.wrongNum < 3){
+            		task.wrongNum++;
+            		waitForToken(task, 4000);
             	}else{
-            		uploadImageWrongNum = 0;
             		Message msg = Message.obtain();
                 	msg.what = 101;
                 	msg.obj = "";
-                	outHandler.sendMessage(msg);
+                	task.handler.sendMessage(msg);
             	}
             } 
         }); 
@@ -157,11 +184,19 @@
 				HttpManager.getInstance().getUpToken(mHandler);
 				break;
 			case 41:
-				// A reply without obj keeps the previous token, and the upload is still retried.
+				// A reply without obj keeps the previous token, and the waiting uploads are still
+				// retried. A reply that finds nothing waiting was already served by an earlier one.
 				if(msg.obj != null){
 					uptoken = msg.obj.toString();
 				}
-				doUpload(mContext, mUri);
+				List<UploadTask> ready;
+				synchronized (waitingTasks) {
+					ready = new ArrayList<UploadTask>(waitingTasks);
+					waitingTasks.clear();
+				}
+				for (UploadTask task : ready) {
+					doUpload(task);
+				}
 				break;
 			default:
 				break;
